Pulling to refresh the organization list empties the rows on screen before the new ones arrive, and if the service hands back nothing at all the loading bar never goes away. Refreshing should leave the current list visible and usable until a complete new one is ready. A refresh that brings back no organizations, for whatever reason, should show the usual "没有数据" message and keep the earlier rows. Every load must end the loading and refresh indicators, and refreshing again while a load is running should not start a second one.

The trouble starts in onRefresh. It clears SourceDateListlinxin, SourceDateListlinxin1, list and sortletters, and only then calls getdata. SourceDateListlinxin1 is the very list that the worker puts in msg.obj and that the handler gives to the RoomCustmerOrgAdapter constructor. So the refresh empties the data behind the visible rows at the moment the network call begins, and nothing there tells the adapter about it.

What that does on screen depends on the adapter. It probably keeps the list it is given rather than copying it, which still has to be checked. If it does, the ListView is left with a row count that no longer matches its adapter, and Android answers that with an IllegalStateException at the next layout, or a tap asks for an item that is gone. Even without a crash, the user loses a good list in exchange for a request that may fail.

The second fault is in getdata. The worker posts a message when Invoke throws, when the XML is "anyType{}", when the response is not successful, when the list is empty and when parsing fails. It posts nothing when Invoke returns null without throwing, nor when the XML text is empty. Only the handler calls hideLoadingBar and stopRefresh, so in those two cases both indicators stay up for good. The call to getProperty(0).toString() also sits outside any try, so a null property there ends the worker thread with an uncaught exception.

The third fault is shared state. The worker assigns list, SourceDateListlinxin and SourceDateListlinxin1 and adds to sortletters, while the main thread clears the same fields and reads sortletters to build headers. The index bar listener is caught by this as well. It tests whether SourceDateListlinxin has entries, but on a first load the worker fills that field before the handler has created the adapter, so a touch in that gap dereferences a null adapter.

All three have one cause: a load has no result of its own. It writes into the activity's fields piece by piece, so the fields have to be emptied beforehand and are half filled in between. I want the worker to build everything privately, into an OrgListData holding the organizations, the organization rows, the interleaved rows and the letter headers, and hand that over in one message. The main thread then swaps it in with showOrgList, in a single step.

A smaller remedy would be to drop the clears from onRefresh and add the two missing messages. That does not hold up, because sortletters only ever grows apart from that clear: a letter whose last organization has disappeared would keep its header. Calling notifyDataSetChanged after the clears would avoid the mismatch but would still blank the list. Copying the rows for the adapter would save the rows and leave the letters and the index bar guard exposed. Giving each load its own letters list settles all of these, and nothing needs clearing any more.

With the result self-contained, the worker becomes simple. loadOrgList returns a complete OrgListData or null, and may throw. The run method catches any exception, logs it, and then sends exactly one message: code 2 with the data, or code 1 with none. There is one send, after the try, so no early return inside the loading code can leave the loading bar up. The null property case becomes an ordinary caught exception on the same route.

Take a screen showing org1, c1, c2 and org2, and a refresh for which Invoke returns null. Under the present lines the four rows are cleared, the SoapObject check is false, no message goes out, and the loading bar stays over an emptied list. Under the new lines onRefresh touches no list, loadOrgList returns null, code 1 arrives, both indicators stop, the "没有数据" toast appears, and the adapter still holds all four rows.

Now take two loads that overlap, over organizations whose letters are B and C. The first worker adds "B", a refresh clears sortletters, and the first worker then adds "C". If its message is handled before the second worker adds "B" again, the handler makes a header for C only, although the rows include one under B. With a letters list per load, the first load always ends with both B and C, and the headers match the rows they arrive with.

Overlap is also wasteful, so loadRunning stops it at the top of getdata. It is set there and reset at the start of handleMessage, both on the main thread, so a plain boolean is enough. A refresh that arrives during a load simply returns. That does not strand the pull indicator, since the message from the running load calls stopRefresh anyway. Resetting the flag is only safe because every load now sends its one message, so the two parts depend on each other.

One choice deserves to be said openly. A successful response with an empty organization list is reported today through the same code 1 as a failure, and I keep it that way. After a refresh the earlier rows therefore remain even if the service really has no organizations now. Telling the two apart would need a new message code and a decision about what an empty screen looks like. For a picker, keeping the last good list with the toast is the gentler result, and a first load that finds nothing still shows only the toast.

Ordering and matching must come out as before. filledData keeps its letter rules and merely records letters in the list it is given. The organization rows are sorted with pinyinComparator before filledData1 interleaves the communities, and filledData1 now walks the rows passed to it instead of the field, with the same ID comparison. The headers are sorted with the same comparator, only on the worker instead of in the handler. I keep the fields list, SourceDateListlinxin and SourceDateListlinxin1 under their names, because they are open to the package, but they now describe what is on screen and change only in showOrgList.

The index bar guard becomes a check on adapter itself, which is what the next line dereferences. Several comments need to follow: the class description, the reason in onCreate for loading after initViews, and the notes on the fields and on filledData, which still speak of worker assignments and the shared letters. For callers nothing moves. ComplainActivity and DispatchInfoActivity open this screen with a plain Intent, and that contract is not involved.

A test should stub the service and drive the main looper. It should pin down that a null reply, an empty text, "anyType{}", a thrown exception and an empty list each end both indicators and leave an earlier adapter's rows untouched. It should check that two onRefresh calls in a row make one service call, and that a further refresh after completion makes another. Finally, a second load without any organization under B should produce headers without B, which shows that no letters carry over.

@@ -1,10 +1,11 @@
 /*
  * Shows a letter-indexed list of organizations, each followed by its communities, loaded on a
  * background thread from the "GetOrgListAndCommunityList" web service, and passes the user's
- * choice on to a room, customer or community picker. getdata makes the call and builds
- * organization rows with filledData, which also collects the index letters into sortletters. It
- * sorts those rows, then interleaves the community rows with filledData1 and posts the result to
- * handler, which builds the letter headers and installs the adapter. Where a tap leads depends on
+ * choice on to a room, customer or community picker. getdata runs one load at a time. On the
+ * worker thread loadOrgList makes the call and builds the rows and letter headers into an
+ * OrgListData of its own, touching nothing that is on screen. handler then passes a complete
+ * result to showOrgList, which swaps it in; a load without data leaves the earlier rows where they
+ * are. Where a tap leads depends on
  * the CheckExamine intent extra and the static DispatchInfoActivity.RoomOrCustomer. Whatever a
  * child picker returns is copied into this screen's result with code 1, and the screen finishes.
  */
@@ -64,8 +65,8 @@
     private SideBar sideBar;
     private TextView dialog;
     /**
-     * Raw organizations from the last successful parse. It is assigned on the worker thread in
-     * getdata and cleared by onRefresh.
+     * Raw organizations behind the rows on screen. Only showOrgList assigns it, on the main thread,
+     * once a load has succeeded.
      */
     List<RoomCustmerOrg> list;
     private TextView titlestring;
@@ -79,11 +80,10 @@
     private RelativeLayout rl_title;
     private String SearchStr = "";
     /**
-     * Distinct index letters in first-seen order, filled by filledData. The handler turns each one
-     * into a header row. Only onRefresh empties it, and the contains checks keep a letter from
-     * being added twice.
-     */
-    private List<String> sortletters = new ArrayList<>();
+     * True from the start of a load until its message reaches the handler. It is read and written
+     * on the main thread only.
+     */
+    private boolean loadRunning = false;
 
     /**
      * Read from the intent extra, defaulting to 0. When it is 1, every tap goes to
@@ -109,8 +109,8 @@
         AppManager.getAppManager().addActivity(this);
         cxt = this;
         initViews();
-        // Loading starts only after initViews, because the handler uses sortListView and
-        // pinyinComparator, which are set up there.
+        // Loading starts only after initViews, because the load uses characterParser and
+        // pinyinComparator and the handler uses sortListView, which are all set up there.
         getdata();
     }
 
@@ -219,9 +219,9 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Before any data has loaded the list is empty, so touching the index bar does
-                // nothing.
-                if (SourceDateListlinxin != null && SourceDateListlinxin.size() > 0) {
+                // Until a first load has succeeded there is no adapter, so touching the index bar
+                // does nothing.
+                if (adapter != null) {
                     //该字母首次出现的位置
                     int position = adapter.getPositionForSection(s.charAt(0));
                     // A position of -1 is skipped. Otherwise one is added because the list's
@@ -340,36 +340,20 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Every message ends the loading bar and the refresh state, whether or not data
-            // arrived.
+            // Every message ends the running load, the loading bar and the refresh state, whether
+            // or not data arrived.
+            loadRunning = false;
             hideLoadingBar();
             sortListView.stopRefresh();
             switch (msg.what) {
-                // Code 1 covers an empty reply, a failed response, an empty list and a thrown
-                // exception alike.
+                // Code 1 covers a missing or empty reply, a failed response, an empty list and a
+                // thrown exception alike. Rows from an earlier load stay on screen.
                 case 1:
                     Toast.makeText(cxt, "没有数据", Toast.LENGTH_LONG).show();
                     break;
+                // Only code 2 carries an OrgListData, and it is always complete.
                 case 2:
-                    // Builds one header row per collected letter, with only the sort letter set,
-                    // and sorts them with the same comparator as the data rows.
-                    List<SortModel> SourceDateList = new ArrayList<SortModel>();
-                    if (sortletters != null) {
-                        for (int i = 0; i < sortletters.size(); i++) {
-                            SortModel sortModel = new SortModel();
-                            sortModel.setSortLetters(sortletters.get(i));
-                            SourceDateList.add(sortModel);
-                        }
-                    }
-                    Collections.sort(SourceDateList, pinyinComparator);
-                    // Only the code 2 path sets obj to SourceDateListlinxin1, the interleaved
-                    // organization and community rows. A new adapter replaces any earlier one on
-                    // each load.
-                    if ((List<SortModel>) msg.obj != null) {
-                        adapter = new RoomCustmerOrgAdapter(RoomCustmerOrgActivity.this, (List<SortModel>) msg.obj, SourceDateList);
-                        sortListView.setVisibility(View.VISIBLE);
-                        sortListView.setAdapter(adapter);
-                    }
+                    showOrgList((OrgListData) msg.obj);
                     break;
             }
             hideLoadingBar();
@@ -377,7 +361,26 @@
         }
     };
 
+    /**
+     * Puts a finished load on screen. It runs on the main thread, so the fields and the adapter
+     * change together. A new adapter replaces any earlier one.
+     */
+    private void showOrgList(OrgListData data) {
+        list = data.orgs;
+        SourceDateListlinxin = data.orgRows;
+        SourceDateListlinxin1 = data.rows;
+        adapter = new RoomCustmerOrgAdapter(RoomCustmerOrgActivity.this, data.rows, data.headers);
+        sortListView.setVisibility(View.VISIBLE);
+        sortListView.setAdapter(adapter);
+    }
+
     private void getdata() {
+        // The message of a load already under way also ends the refresh state, so a second load is
+        // not needed.
+        if (loadRunning) {
+            return;
+        }
+        loadRunning = true;
         // The loading bar is shown on the UI thread before the worker starts; the handler hides
         // it.
         loading(cxt, "正在加载数据...");
@@ -385,95 +388,109 @@
 
             @Override
             public void run() {
-                // The database number and user id come from the stored config and are sent as the
-                // service parameters.
-                String DbName = CommonHelper.getConfigSingleStringKey(cxt, "DbNumber");
-                int UserID = CommonHelper.getConfigSingleIntKey(cxt, "UserID");
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("DbName", DbName);
-                params.put("UserID", UserID);
-                SoapObject SoapObject = null;
-
+                OrgListData data = null;
                 try {
-                    SoapObject = ServiceHelper.Invoke("GetOrgListAndCommunityList", params, cxt);
+                    data = loadOrgList();
                 } catch (Exception e) {
+                    // A failed call or parse is logged and reported to the handler as no data.
+                    Log.i("room", "" + e);
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
-                }
-                // If the call returns nothing without throwing, no message is posted. The handler
-                // then does not run, so the loading bar and the refresh state stay as they are.
-                if ((SoapObject != null)) {
-                    // Property 0 of the SOAP reply holds the XML text that is parsed below.
-                    String xml = SoapObject.getProperty(0).toString();
-                    Log.i("room", xml);
-                    if ((xml != null) && (!TextUtils.isEmpty(xml))) {
-                        // ksoap2 prints an empty element as "anyType{}", so this case is treated
-                        // as no data.
-                        if (xml.equals("anyType{}")) {
-                            Message msg = handler.obtainMessage();
-                            msg.obj = this;
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        } else {
-                            try {
-                                ResponseResult mResponseResult = XmlHelper.deResponseResultSerialize(xml);
-                                if (!mResponseResult.isSuccess()) {
-                                    Message msg = handler.obtainMessage();
-                                    msg.obj = this;
-                                    msg.what = 1;
-                                    handler.sendMessage(msg);
-                                } else {
-                                    // The ResponseResult's string form is parsed a second time,
-                                    // this time into the organization list.
-                                    String Response = mResponseResult.toString();
-                                    RoomCustmerOrgs mroom = XmlHelper.deRoomCustmerOrgSerialize(Response);
-                                    list = mroom.getList();
-                                    if (list == null || list.size() == 0) {
-                                        Message msg = handler.obtainMessage();
-                                        msg.obj = this;
-                                        msg.what = 1;
-                                        handler.sendMessage(msg);
-                                    } else {
-                                        // Order matters here. filledData fills sortletters and the
-                                        // organization rows. Sorting next puts the organizations
-                                        // in index order, and filledData1 walks that sorted list
-                                        // so each organization's communities follow it directly.
-                                        SourceDateListlinxin = filledData(list);
-                                        Collections.sort(SourceDateListlinxin, pinyinComparator);
-                                        SourceDateListlinxin1 = filledData1(list);
-                                        Message msg = handler.obtainMessage();
-                                        msg.obj = SourceDateListlinxin1;
-                                        msg.what = 2;
-                                        handler.sendMessage(msg);
-                                    }
-                                }
-
-                            } catch (Exception e) {
-
-                                // A parse failure is logged and reported to the handler as no
-                                // data.
-                                Log.i("room", "" + e);
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    }
-                }
-
+                }
+                // Every load sends exactly one message, because only the handler hides the loading
+                // bar and allows the next load.
+                Message msg = handler.obtainMessage();
+                msg.obj = data;
+                msg.what = data == null ? 1 : 2;
+                handler.sendMessage(msg);
             }
         }).start();
 
     }
 
+    /**
+     * Calls the service and builds a complete result. It runs on the worker thread and changes no
+     * field of the activity. Returns null when the reply holds no organizations.
+     */
+    private OrgListData loadOrgList() throws Exception {
+        // The database number and user id come from the stored config and are sent as the service
+        // parameters.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("DbName", CommonHelper.getConfigSingleStringKey(cxt, "DbNumber"));
+        params.put("UserID", CommonHelper.getConfigSingleIntKey(cxt, "UserID"));
+        SoapObject reply = ServiceHelper.Invoke("GetOrgListAndCommunityList", params, cxt);
+        if (reply == null) {
+            return null;
+        }
+        // Property 0 of the SOAP reply holds the XML text that is parsed below.
+        String xml = reply.getProperty(0).toString();
+        Log.i("room", "" + xml);
+        // ksoap2 prints an empty element as "anyType{}", so this case is treated as no data.
+        if (TextUtils.isEmpty(xml) || xml.equals("anyType{}")) {
+            return null;
+        }
+        ResponseResult mResponseResult = XmlHelper.deResponseResultSerialize(xml);
+        if (!mResponseResult.isSuccess()) {
+            return null;
+        }
+        // The ResponseResult's string form is parsed a second time, this time into the
+        // organization list.
+        RoomCustmerOrgs mroom = XmlHelper.deRoomCustmerOrgSerialize(mResponseResult.toString());
+        List<RoomCustmerOrg> orgs = mroom.getList();
+        if (orgs == null || orgs.size() == 0) {
+            return null;
+        }
+        // Order matters here. filledData fills the letters and the organization rows. Sorting next
+        // puts the organizations in index order, and filledData1 walks that sorted list so each
+        // organization's communities follow it directly.
+        List<String> letters = new ArrayList<String>();
+        OrgListData data = new OrgListData();
+        data.orgs = orgs;
+        data.orgRows = filledData(orgs, letters);
+        Collections.sort(data.orgRows, pinyinComparator);
+        data.rows = filledData1(orgs, data.orgRows);
+        data.headers = letterHeaders(letters);
+        return data;
+    }
+
+    /**
+     * Builds one header row per letter, with only the sort letter set, and sorts them with the same
+     * comparator as the data rows.
+     */
+    private List<SortModel> letterHeaders(List<String> letters) {
+        List<SortModel> headers = new ArrayList<SortModel>();
+        for (String letter : letters) {
+            SortModel sortModel = new SortModel();
+            sortModel.setSortLetters(letter);
+            headers.add(sortModel);
+        }
+        Collections.sort(headers, pinyinComparator);
+        return headers;
+    }
+
+    /**
+     * Everything one load produces. Each load fills its own instance, so a running load cannot
+     * disturb the rows on screen.
+     */
+    private static class OrgListData {
+        List<RoomCustmerOrg> orgs;
+        // Sorted organization rows without their communities.
+        List<SortModel> orgRows;
+        // Organization rows, each followed by its communities, as the adapter shows them.
+        List<SortModel> rows;
+        List<SortModel> headers;
+    }
+
+    // The organization rows and the interleaved rows on screen, assigned only by showOrgList.
     List<SortModel> SourceDateListlinxin = new ArrayList<SortModel>();
     List<SortModel> SourceDateListlinxin1 = new ArrayList<SortModel>();
 
     /**
      * Turns each organization into a type 0 row with its name, id, pinyin and index letter, and
-     * records each new letter in the shared sortletters. For example, a name whose pinyin starts
-     * with "b" gets "B". A null name leaves the pinyin empty, so it falls under "#", as does any
-     * pinyin that starts with something other than a letter.
-     */
-    private List<SortModel> filledData(List<RoomCustmerOrg> list2) {
+     * records each new letter in letters, in first-seen order. For example, a name whose pinyin
+     * starts with "b" gets "B". A null name leaves the pinyin empty, so it falls under "#", as does
+     * any pinyin that starts with something other than a letter.
+     */
+    private List<SortModel> filledData(List<RoomCustmerOrg> list2, List<String> letters) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
         for (int i = 0; i < list2.size(); i++) {
             SortModel sortModel = new SortModel();
@@ -494,13 +511,13 @@
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
-                if (!sortletters.contains(sortString.toUpperCase())) {
-                    sortletters.add(sortString.toUpperCase());
+                if (!letters.contains(sortString.toUpperCase())) {
+                    letters.add(sortString.toUpperCase());
                 }
             } else {
                 sortModel.setSortLetters("#");
-                if (!sortletters.contains("#")) {
-                    sortletters.add("#");
+                if (!letters.contains("#")) {
+                    letters.add("#");
                 }
             }
 
@@ -518,12 +535,12 @@
      * communities c1 and c2 and org 2 with none gives [org1, c1, c2, org2]. If two organizations
      * shared an ID, each one's communities would follow both rows.
      */
-    private List<SortModel> filledData1(List<RoomCustmerOrg> list1) {
+    private List<SortModel> filledData1(List<RoomCustmerOrg> list1, List<SortModel> orgRows) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
-        for (int i = 0; i < SourceDateListlinxin.size(); i++) {
-            mSortList.add(SourceDateListlinxin.get(i));
+        for (int i = 0; i < orgRows.size(); i++) {
+            mSortList.add(orgRows.get(i));
             for (RoomCustmerOrg org : list1) {
-                if ((SourceDateListlinxin.get(i).getId() == org.getID()) && (org.getComunities() != null && org.getComunities().getList() != null)) {
+                if ((orgRows.get(i).getId() == org.getID()) && (org.getComunities() != null && org.getComunities().getList() != null)) {
                     // An organization with an empty community list adds no rows after its own.
                     if (org.getComunities().getList().size() > 0)
                         for (Community c : org.getComunities().getList()) {
@@ -532,8 +549,8 @@
                             sortModel.setId(c.getID());
                             sortModel.setOrg(org.getName());
                             sortModel.setType(1);
-                            sortModel.setPinyin(SourceDateListlinxin.get(i).getPinyin());
-                            sortModel.setSortLetters(SourceDateListlinxin.get(i).getSortLetters());
+                            sortModel.setPinyin(orgRows.get(i).getPinyin());
+                            sortModel.setSortLetters(orgRows.get(i).getSortLetters());
                             mSortList.add(sortModel);
                         }
                 }
@@ -570,17 +587,11 @@
     }
 
     /**
-     * Clears every derived list and the collected letters before reloading, so rows and headers
-     * from the last load do not stay or pile up.
+     * Reloads without touching the rows on screen, which stay usable until showOrgList replaces
+     * them. Each load collects its own rows and letters, so nothing piles up.
      */
     @Override
     public void onRefresh() {
-        SourceDateListlinxin.clear();
-        SourceDateListlinxin1.clear();
-        if (list != null) {
-            list.clear();
-        }
-        sortletters.clear();
         getdata();
     }
 
